The rendering test checks less than its names promise. Walking, standing and attacking are judged only by one part's fields, never by what is drawn. Nothing checks that drawing the same mob twice gives the same frame, so poses piling up from frame to frame would go unnoticed. The scale check measures only the x extent and ignores the render types the probe asks for. The defensive-walk check samples a single time and would pass for a clip that never moves the leg. Each of these should be tightened so such renderer faults fail the suite.

The file drives each Dino's renderer through m_7392_ with a consumer that records every posed vertex, then reads part poses off the renderer's model by reflection. Besides the render-type list, every check uses one of two signals: the pose floats of a part, or the x span of the recorded vertices. Both are thinner than the test names suggest.

In walkingMovesTheLegsAndStandingLeavesThemAtRest, the vertices returned by render are thrown away. Only the leg's fields are compared. A model can set the fields of a part that is not a child of the rendered root, or that is hidden, and the check still passes while a standing mob is drawn. The vertices are already in hand, so I keep the standing list and the walking list. I assert that they differ, and that the second fresh mob draws exactly the same list as the first. The test already demands exact equality of the rest pose with no tolerance, so exact equality of vertices keeps to that standard. A fresh mob with the same state, drawn with the same partial tick and pose stack, goes through the same arithmetic. JOML's Vector3f equality is bitwise per component, which is what I want here.

aRunningAttackStateMovesTheJawOrNeck has the same gap. I keep the vertex list from the rest render and the one from the attacking render and require them to differ. That is weaker than saying the jaw moved, because ten m_8119_ calls also age the mob, but it is additive. The existing pose check still pins the attack part, and the vertex check adds that something visible changed.

The bigger missing case is frame-to-frame stability. The defensive-walk test already notes that clip channels add onto a part's current values, and that without a reset a second play stacks on the first. The renderer faces the same hazard every frame, yet no test renders the same mob twice without a tick between. So I add a test that walks a mob with the same four m_267566_(1, 1) calls the walking test uses, renders it, and records the leg pose, the attack-part pose and the vertices. Then it renders again with no tick in between and requires all three to match exactly. Nothing between the two calls changes the mob, and the partial tick is the fixed 1.0F render passes. Any difference can only come from state the model carries over. I use the walking mob rather than a standing one because that puts a walk pose in play, and that is where an accumulating renderer would show first.

I could fold that check into the walking test, but it asks a different question. A separate test also gets a failure message that names what broke. The walking test's final standing render does catch a walk pose that leaks into the next mob, but it would not catch a renderer that accumulates only while the same animation keeps running.

The scale test compares only the difference between the largest and smallest x. A probe scaled only on x passes. For example, a created mob 3.0 wide and 2.0 tall, with a probe 6.0 wide and 2.0 tall, passes today, because 6.0 is within 0.0003 of 2 × 3.0. I replace the width helper with one that gives the x, y and z extents in that order. The test then requires each probe extent to be twice the created mob's, within the same relative 1e-4. With the new check that example fails on y, since 2.0 is not within 0.0002 of 4.0. The extent is max minus min, so where the scale's pivot sits does not matter. An axis with zero extent gives zero tolerance and 0 equals 0, so flat models stay valid. The helper reads each axis with Vector3f.get(axis), which the vector type already provides. An empty list still throws from orElseThrow, so a renderer that draws nothing still fails.

The same test renders the probe into the types list it had just checked, and a comment admits the list is never looked at again. That means the probe could ask for any number of render types, built from any texture. I draw the probe into its own fresh list and require exactly one type, the one RenderType.m_110458_ builds from the renderer's m_5478_ for the probe. That is the same rule the created mob already obeys. The comment that called the list unchecked would become false, so it goes, and the tolerance comment moves to the per-axis loop with its 3.0 and 6.0 ± 0.0003 example intact.

theDefensiveWalkRepeatsItsStride plays walkdf once at 500 ms, resets the parts, plays at 2500 ms and compares three rotation values. If walkdf never touches perna_direita, both plays leave the baked pose and the check passes for nothing. One sample time also leaves most of the loop untested. I sample at 250, 500, 750 and 1000 ms, each against the same time plus 2000 ms. I compare the leg's full six values, offsets as well as rotations. I reset the parts after each pair so every play starts from the baked pose. Before any play I record the baked pose, and I require that at least one sampled time leaves the leg somewhere else.

Any loop length that divides 2000 ms evenly still matches at every sample. With a 1 s loop, 1000 ms wraps to 0 and 3000 ms wraps to 0 as well, so the 1000 ms sample holds. The 500 ms sample is kept, so the original claim stays part of the test, and the existing comment about 2500 ms wrapping to 500 ms remains true. The failure message carries the sample time so a broken pair is easy to find.

Reading six floats now happens in two places, the renderer's model and the baked layer. So I split the extraction into a pose(ModelPart) overload that gives offset x, y, z and rotation x, y, z. The reflective pose(Dino, String) hands its part to it, and its comment keeps the point that the values are whatever the last render left. Both names are private, so nothing outside the class depends on them.

The new leg-moved assertion needs assertTrue, so that import is added beside the other Assertions imports. Everything else I call is already in use: render, pose, Arrays.equals, assertArrayEquals, assertEquals, m_233569_ through m_171331_, and KeyframeAnimations.m_232319_ with a fresh Vector3f. The only new library call is Vector3f.get(int).

The class comment at the top lists what each test demands. It now says that legs must also change the drawn vertices, that the same mob must draw the same frame twice, that each render asks for one type, that the probe is twice as wide, tall and deep, and that the walkdf check samples several times and requires the leg to move.

No existing assertion is dropped or loosened. The rest-pose equality, the attack-part inequality, the single-type check for the created mob, the doubling of x and the 2000 ms repeat at 500 ms all remain, and each sits alongside a stricter neighbour. If a Dino fails one of the new checks, the message still carries dino.toString(), plus the axis or the sample time where that helps.

@@ -1,10 +1,12 @@
 /*
  * Checks, for each Dino in Dino.ALL, how its renderer draws and poses the model. Legs must move
- * after walking and return exactly to rest for a standing mob, and the attack part must move after
- * m_21561_(true) and ten ticks. Only one render type, built from the renderer's texture, may be
- * asked for, and the probe mob must draw twice as wide. A last test plays the acrocantosaurus
- * walkdf clip straight on a baked layer and checks the leg repeats 2000 ms later. Poses are read
- * from the renderer's own model, so each check renders before it reads.
+ * after walking and return exactly to rest for a standing mob, both in the model's parts and in the
+ * vertices drawn, and the attack part must move after m_21561_(true) and ten ticks. Drawing the
+ * same mob twice must give the same poses and vertices, so no pose stacks from frame to frame. Only
+ * one render type, built from the renderer's texture, may be asked for per render, and the probe
+ * mob must draw twice as wide, tall and deep. A last test plays the acrocantosaurus walkdf clip
+ * straight on a baked layer at several times, checks that it moves the leg and that the leg repeats
+ * 2000 ms later. Poses are read from the renderer's own model, so each check renders before it reads.
  */
 package net.mcreator.prehistoricincident;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,11 +81,14 @@
 	}
 
 	private static float[] pose(Dino dino, String name) throws Exception {
-		// The part must be a public field of the model's class. The six values are offset x, y, z,
-		// then rotation x, y, z, and they hold whatever the last render of this renderer's model
-		// left there.
+		// The part must be a public field of the model's class. Its pose holds whatever the last
+		// render of this renderer's model left there.
 		Object model = renderer(dino).m_7200_();
-		ModelPart part = (ModelPart) model.getClass().getField(name).get(model);
+		return pose((ModelPart) model.getClass().getField(name).get(model));
+	}
+
+	/** The six values are offset x, y, z, then rotation x, y, z of the part as it stands now. */
+	private static float[] pose(ModelPart part) {
 		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
 	}
 
@@ -90,19 +96,23 @@
 	void walkingMovesTheLegsAndStandingLeavesThemAtRest() throws Exception {
 		for (Dino dino : Dino.ALL) {
 			// A fresh mob is drawn first so the leg holds its standing pose before rest is read.
-			render(dino, dino.create(CLIENT), new ArrayList<>());
+			List<Vector3f> standing = render(dino, dino.create(CLIENT), new ArrayList<>());
 			float[] rest = pose(dino, dino.leg());
 			PathfinderMob walking = dino.create(CLIENT);
 			// Four calls of m_267566_(1, 1) on f_267362_ are the only thing that sets this mob
 			// apart from the standing one.
 			for (int step = 0; step < 4; step++)
 				walking.f_267362_.m_267566_(1.0F, 1.0F);
-			render(dino, walking, new ArrayList<>());
+			List<Vector3f> strided = render(dino, walking, new ArrayList<>());
 			assertFalse(Arrays.equals(rest, pose(dino, dino.leg())), dino.toString());
-			// A second fresh mob must restore the rest pose exactly, with no tolerance, so no pose
-			// may carry over from the walking render.
-			render(dino, dino.create(CLIENT), new ArrayList<>());
+			// The moved part must reach the drawn geometry too; a pose set on a part that is never
+			// rendered would pass the check above and still draw a standing mob.
+			assertFalse(standing.equals(strided), dino.toString());
+			// A second fresh mob must restore the rest pose and the standing vertices exactly, with
+			// no tolerance, so no pose may carry over from the walking render.
+			List<Vector3f> again = render(dino, dino.create(CLIENT), new ArrayList<>());
 			assertArrayEquals(rest, pose(dino, dino.leg()), dino.toString());
+			assertEquals(standing, again, dino.toString());
 		}
 	}
 
@@ -110,15 +120,38 @@
 	void aRunningAttackStateMovesTheJawOrNeck() throws Exception {
 		for (Dino dino : Dino.ALL) {
 			PathfinderMob mob = dino.create(CLIENT);
-			render(dino, mob, new ArrayList<>());
+			List<Vector3f> before = render(dino, mob, new ArrayList<>());
 			float[] rest = pose(dino, dino.attackPart());
 			// This flag is the only change from the rest render; ten m_8119_ calls pass before the
 			// second render, which must leave the attack part posed differently.
 			mob.m_21561_(true);
 			for (int tick = 0; tick < 10; tick++)
 				mob.m_8119_();
-			render(dino, mob, new ArrayList<>());
+			List<Vector3f> after = render(dino, mob, new ArrayList<>());
 			assertFalse(Arrays.equals(rest, pose(dino, dino.attackPart())), dino.toString());
+			// The attacking mob must also be drawn differently, not only posed differently.
+			assertFalse(before.equals(after), dino.toString());
+		}
+	}
+
+	@Test
+	void drawingTheSameMobTwiceGivesTheSameFrame() throws Exception {
+		for (Dino dino : Dino.ALL) {
+			// A walking mob is used so the walk pose is in play; a renderer that let it add onto the
+			// last frame's values, instead of starting from the baked pose, would move the leg
+			// further on every frame.
+			PathfinderMob mob = dino.create(CLIENT);
+			for (int step = 0; step < 4; step++)
+				mob.f_267362_.m_267566_(1.0F, 1.0F);
+			List<Vector3f> first = render(dino, mob, new ArrayList<>());
+			float[] leg = pose(dino, dino.leg());
+			float[] attack = pose(dino, dino.attackPart());
+			// Nothing ticks between the two renders, so the mob and the partial tick are the same
+			// and the second frame must match the first exactly.
+			List<Vector3f> second = render(dino, mob, new ArrayList<>());
+			assertArrayEquals(leg, pose(dino, dino.leg()), dino.toString());
+			assertArrayEquals(attack, pose(dino, dino.attackPart()), dino.toString());
+			assertEquals(first, second, dino.toString());
 		}
 	}
 
@@ -127,14 +160,21 @@
 		for (Dino dino : Dino.ALL) {
 			PathfinderMob mob = dino.create(CLIENT);
 			List<RenderType> types = new ArrayList<>();
-			float width = width(render(dino, mob, types));
+			float[] size = extents(render(dino, mob, types));
 			// List equality demands exactly one type, the one RenderType.m_110458_ builds from
 			// this mob's texture, so asking for it twice also fails.
 			assertEquals(List.of(RenderType.m_110458_(renderer(dino).m_5478_(mob))), types, dino.toString());
-			// The types list keeps growing here and isn't checked again. The probe mob's x width
-			// must be twice the created mob's, within a relative 1e-4: a width of 3.0 needs 6.0 ±
-			// 0.0003.
-			assertEquals(2.0F * width, width(render(dino, dino.probe().apply(dino.type().get(), CLIENT), types)), width * 1e-4F, dino.toString());
+			// The probe is drawn into a fresh list, which must again hold exactly the one type
+			// built from the probe's own texture.
+			PathfinderMob probe = dino.probe().apply(dino.type().get(), CLIENT);
+			List<RenderType> probeTypes = new ArrayList<>();
+			float[] probeSize = extents(render(dino, probe, probeTypes));
+			assertEquals(List.of(RenderType.m_110458_(renderer(dino).m_5478_(probe))), probeTypes, dino.toString());
+			// Each of the probe's x, y and z extents must be twice the created mob's, within a
+			// relative 1e-4: a width of 3.0 needs 6.0 ± 0.0003. Checking all three catches a scale
+			// that stretches only one axis.
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(2.0F * size[axis], probeSize[axis], size[axis] * 1e-4F, dino + " axis " + axis);
 		}
 	}
 
@@ -154,21 +194,35 @@
 			}
 		};
 		ModelPart leg = root.m_171324_("bone").m_171324_("perna_direita");
-		// The clip plays at 500 ms with scale 1, and its channels add onto the leg's baked pose.
-		KeyframeAnimations.m_232319_(model, acrocantosaurusAnimation.walkdf, 500L, 1.0F, new Vector3f());
-		float[] firstStride = { leg.f_104203_, leg.f_104204_, leg.f_104205_ };
-		// Each part is reset to its initial pose because channels add to the current values;
-		// without this, the second play would stack on the first.
-		root.m_171331_().forEach(ModelPart::m_233569_);
-		// Matches only if walkdf loops and 2000 ms is a whole number of clip lengths. With a 1 s
-		// loop, for example, 2500 ms wraps to 500 ms.
-		KeyframeAnimations.m_232319_(model, acrocantosaurusAnimation.walkdf, 2500L, 1.0F, new Vector3f());
-		assertArrayEquals(firstStride, new float[] { leg.f_104203_, leg.f_104204_, leg.f_104205_ });
-	}
-
-	private static float width(List<Vector3f> vertices) {
-		// The width is the largest x minus the smallest. An empty vertex list makes orElseThrow
-		// throw, so a renderer that draws nothing fails here.
-		return (float) (vertices.stream().mapToDouble(v -> v.x()).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.x()).min().orElseThrow());
+		float[] baked = pose(leg);
+		boolean moved = false;
+		// Four times across the first second are sampled, each against the same time 2000 ms later.
+		for (long time = 250L; time <= 1000L; time += 250L) {
+			// The clip plays at this time with scale 1, and its channels add onto the leg's baked pose.
+			KeyframeAnimations.m_232319_(model, acrocantosaurusAnimation.walkdf, time, 1.0F, new Vector3f());
+			float[] firstStride = pose(leg);
+			moved |= !Arrays.equals(baked, firstStride);
+			// Each part is reset to its initial pose because channels add to the current values;
+			// without this, the second play would stack on the first.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// Matches only if walkdf loops and 2000 ms is a whole number of clip lengths. With a 1 s
+			// loop, for example, 2500 ms wraps to 500 ms.
+			KeyframeAnimations.m_232319_(model, acrocantosaurusAnimation.walkdf, time + 2000L, 1.0F, new Vector3f());
+			assertArrayEquals(firstStride, pose(leg), "at " + time + " ms");
+			root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+		// A clip that never touches the leg would repeat trivially, so the leg must leave its baked
+		// pose at one of the sampled times at least.
+		assertTrue(moved);
+	}
+
+	private static float[] extents(List<Vector3f> vertices) {
+		// Each extent is the largest coordinate on that axis minus the smallest, in x, y, z order.
+		// An empty vertex list makes orElseThrow throw, so a renderer that draws nothing fails here.
+		return new float[] { extent(vertices, 0), extent(vertices, 1), extent(vertices, 2) };
+	}
+
+	private static float extent(List<Vector3f> vertices, int axis) {
+		return (float) (vertices.stream().mapToDouble(v -> v.get(axis)).max().orElseThrow() - vertices.stream().mapToDouble(v -> v.get(axis)).min().orElseThrow());
 	}
 }
